The three list builders for subscriptions, issues and articles each spell out the same rule for the banner or icon as their own if/else block. A banner becomes both image and banner with is_banner set to "true". Otherwise the icon becomes the image, banner is null and is_banner is "false". The subscription builder also sets name twice, and later re-reads is_banner from the map it just filled to decide whether the row goes to the banner list.

The rule should live in one place so the three screens cannot drift apart. Every map the screens receive must stay exactly as it is today.

Each of GetSubscriptionMapList, GetIssuesMapList and GetArticlesMapList builds one HashMap per model element. All three contain the same branch. If the element's banner is non-null, the banner goes in as both image and banner, and is_banner is put as the string "true". Otherwise image gets the icon, banner gets null and is_banner gets "false". Only small details differ between the copies. The subscription and issue copies also write name inside the branch: an empty string for banners and the element's own name otherwise. The article copy never touches name, because there name comes from the description and is deliberately not blanked.

This is the awkwardness. The row shape that the list screens depend on is written out three times with slightly different statement orders and indentation. A future change to the rule could easily reach one copy and miss the others. The home screens read these maps from GetSubscriptionMapList, the issue screen from GetIssuesMapList, and the article screen from GetArticlesMapList. A drift between copies would show up as one screen rendering banners differently from the others.

The subscription builder has two further redundancies. It puts name from mag.getName() right after enable_favorite. It then overwrites name in both arms of the banner branch, with "" or again with mag.getName(), so the first put never survives. It also decides whether a visible row goes into DataCacher's BannerList by asking hashMap.containsKey("is_banner") and comparing hashMap.get("is_banner") with "true". That re-derives from the map a fact the code knew a few lines earlier, when it tested mag.getBanner()!=null. The containsKey guard is always true, because both arms of the branch put is_banner.

My plan is a small private static helper that takes the map, the banner and the icon. It puts the three image keys according to the rule and returns whether the row is a banner. The parameters are typed as Object. The map's value type is Object, so nothing about the getters' return types needs to be assumed. Returning the boolean lets the two callers that care about name write it in one line, with "" when the row is a banner and the element's name otherwise. It also gives the subscription loop a local isBanner that can replace the is_banner string comparison.

I considered a helper that also handles name through a flag such as blank-name-for-banner. That would push the article-specific exception into the shared code and make the call sites harder to read than the one-line ternary. Name really is the part that differs between the three builders, so it stays with each caller. Only the part that is identical everywhere moves into the helper.

I also looked at the optional fields: description, menu_type, name_2, background, text_color and so on. Each is guarded by its own non-null check. Folding those into a put-if-present helper would touch many more lines. It is a generic pattern rather than the banner rule this class owns, so I leave those checks alone and keep the change focused on the banner rule.

The results must be identical, so I checked the cases. A subscription with banner "b.png", icon "i.png" and name "Mag" today ends with image=b.png, banner=b.png, name="" and is_banner="true". With the menu layout off, it is added to BannerList. With the helper, putImageKeys puts the same three keys and returns true. The ternary puts name as "", and isBanner is true, so the row still goes to BannerList. The same subscription with a null banner today gets image=i.png, banner=null, name="Mag" and is_banner="false", and goes into the returned list. With the helper it gets the same four values, isBanner is false, and it is added to the returned list.

For an article with banner "a.png" and description "Desc", name is put from the description before the branch, and the branch leaves it alone. The result is name="Desc", description="Desc", image=a.png, banner=a.png and is_banner="true". With the helper the article code calls putImageKeys and ignores the return value, so name is never touched and the map is the same. The enable_favorite, background and text_color keys that follow are untouched.

Some edge cases follow from the condition being exactly banner!=null. An empty-string banner still counts as a banner today, and it does in the helper too, because the helper tests only for null. A null icon on a non-banner row still leaves an image key mapped to null, because put is called with the icon whatever its value. The banner key is still present with null for non-banners, so readers using containsKey("banner") see the same answer.

Moving the name put after the optional fields, and dropping the early put in the subscription builder, changes only the order in which keys are put. For a HashMap the iteration order depends on the keys' hashes, not on insertion order. The resulting maps therefore compare and iterate the same. The getters are probably plain accessors on model objects, so calling getName() once instead of twice should not matter.

The hidden check and the menu-layout routing around the banner test stay the same. Only the condition changes from the map lookup to isBanner. isBanner is declared inside the for body, in the same iteration as the routing decision, so it always describes the current element. The catch blocks and their partial-list behaviour are unchanged, because the helper throws nothing new. A null pointer from a null element would still be thrown at the getter call, just as before.

The comments need care. The subscription comment describes a banner entry overwriting name with an empty string. Name is now written once, so I reword it to say a banner entry gets an empty name, and keep the b.png example, which is still accurate. The issue comment ("Same shape as the subscription maps…") and the article comment about name not being blanked both stay true. The helper gets its own doc comment stating the rule and what the boolean means.

A test should pin down the three maps for a banner row and a non-banner row in each builder, including the presence of the banner key with a null value. It should check name="" for banner subscriptions and issues but the description for banner articles. It should also check BannerList routing with the menu layout both on and off, and that an empty-string banner is still treated as a banner.

@@ -78,6 +78,25 @@
 		if(instance == null)	
 			instance = new UIController();
 		return instance;
+	}
+	
+	/**
+	 * Puts the image, banner and is_banner keys that every list row shares. A non-null banner is
+	 * used as both image and banner with is_banner "true"; otherwise the icon becomes the image,
+	 * banner is null and is_banner is "false". Returns whether the row is a banner, so callers can
+	 * decide about the name themselves.
+	 */
+	private static boolean putImageKeys(HashMap<String, Object> hashMap, Object banner, Object icon){
+		if(banner!=null){
+			hashMap.put("image", banner);
+			hashMap.put("banner", banner);
+			hashMap.put("is_banner", "true");
+			return true;
+		}
+		hashMap.put("image", icon);
+		hashMap.put("banner", null);
+		hashMap.put("is_banner", "false");
+		return false;
 	}
 	
 	/**
@@ -226,7 +245,6 @@
 			          // only when non-null, so readers must use containsKey or expect null.
 			          hashMap.put("mag_id", mag.getMag_id());
 			          hashMap.put("enable_favorite",(mag.isEnable_favorite()?"1":"0"));
-			          hashMap.put("name", mag.getName());
 			          
 			          if(mag.getBackground()!=null){
 			        	  hashMap.put("background", mag.getBackground());
@@ -240,25 +258,12 @@
 			          if(mag.getName_2()!=null){
 			        	  hashMap.put("name_2", mag.getName_2());
 			          }
-			          // A banner entry overwrites name with an empty string and uses the banner as
-			          // both image and banner. For example, banner b.png gives image=b.png,
-			          // banner=b.png, empty name and is_banner true, while a non-banner keeps its
-			          // icon as image and has a null banner.
-			          if(mag.getBanner()!=null){
-			        	  
-			        	  hashMap.put("image", mag.getBanner());
-			        	  hashMap.put("banner", mag.getBanner());
-			        	  hashMap.put("name", "");
-			        	  hashMap.put("is_banner", "true");
-			        	  
-			          }
-			          else{
-			        	  
-			        	  hashMap.put("image", mag.getIcon());
-			        	  hashMap.put("banner", null);
-			        	  hashMap.put("name", mag.getName());
-			        	  hashMap.put("is_banner", "false");
-			          }
+			          // A banner entry gets an empty name and uses the banner as both image and
+			          // banner. For example, banner b.png gives image=b.png, banner=b.png, empty
+			          // name and is_banner true, while a non-banner keeps its name, has its icon as
+			          // image and has a null banner.
+			          boolean isBanner = putImageKeys(hashMap, mag.getBanner(), mag.getIcon());
+			          hashMap.put("name", isBanner ? "" : mag.getName());
 			          hashMap.put("nav_type", mag.getNav_type());
 			          // Elements whose hidden value is the string 1 are dropped. Any other value,
 			          // null included, is kept, because equals is called on the literal.
@@ -270,7 +275,7 @@
 					       SubscriptionListt.add(hashMap);
 			    		  }
 			    		  else{
-			    			  if(hashMap.containsKey("is_banner") && hashMap.get("is_banner").equals("true")){
+			    			  if(isBanner){
 			    				  DataCacher.getDefaultInstance().BannerList.add(hashMap);
 			    			  }
 			    			  else{
@@ -324,21 +329,8 @@
 				          if(issue.getName_2()!=null){
 					          hashMap.put("name_2", issue.getName_2());
 				          }
-				          if(issue.getBanner()!=null){
-				        	  
-				        	  hashMap.put("name", "");
-				        	  hashMap.put("image", issue.getBanner());
-				        	  hashMap.put("banner", issue.getBanner());
-							  hashMap.put("is_banner", "true");
-
-				          }
-				          else{
-				        	  
-				        	  hashMap.put("name", issue.getName());
-				        	  hashMap.put("image", issue.getIcon());
-				        	  hashMap.put("banner", null);
-				        	  hashMap.put("is_banner", "false");
-				          }
+				          boolean isBanner = putImageKeys(hashMap, issue.getBanner(), issue.getIcon());
+				          hashMap.put("name", isBanner ? "" : issue.getName());
 				          
 							Issues.add(hashMap);
 					}
@@ -415,17 +407,8 @@
 			          if(article.getName_2()!=null){
 			        	  hashMap.put("name_2", article.getName_2());
 			          }
-			          if(article.getBanner()!=null){
-			        	  
-			        	  hashMap.put("image", article.getBanner());
-			        	  hashMap.put("banner", article.getBanner());
-						  hashMap.put("is_banner", "true");
-			          }
-			          else{
-			        	  hashMap.put("image", article.getIcon());
-			        	  hashMap.put("banner", null);
-			        	  hashMap.put("is_banner", "false");
-			          }
+			          // Name keeps the description even for banner articles.
+			          putImageKeys(hashMap, article.getBanner(), article.getIcon());
 			          // The three caller values are the same for every article. A null argument
 			          // leaves its key out of every map.
 			          if(enableFavorite!=null){
